When the list request on the story list screen fails, the user sees a failure picture and has nothing to tap. After a reply with an error code the text only says the request failed. After a missing reply the text is whatever stood there before, so it may not match the picture.

Let the user retry by tapping the picture or the text. Both failure cases should say that tapping retries, and a missing reply should mention the network. The retry must ask for the page that failed and keep rows already loaded. The "no data" state stays untappable.

There are two ways for the list request to end badly here. A reply whose code is not accepted shows the empty layout with the `no_data` image and the text "请求数据失败!". A null reply shows the same layout with the `no_network` image and does not touch the text at all. Both then take one off `pageNo` when it is above 1, so that the next load-more asks for the same page again. Neither branch gives the user anything to act on.

The untouched text in the null branch is a fault in its own right. If an earlier reply left a message in `empty_text`, it stays beside the no-network picture and the two can contradict each other. A retry hint has to be written in that branch anyway, so giving it a text of its own settles both points. I use "网络连接失败!点击重试" there, and I extend the other message to "请求数据失败!点击重试", keeping its present opening.

The retry needs to know which page failed, and `pageNo` cannot tell it after the rollback. A failed page 2 and a failed page 1 both leave `pageNo` at 1, yet the first calls for another load-more and the second for a full refresh. So I keep the page number in a separate field, `failedPage`, written before the rollback happens, with 0 meaning there is nothing to retry. The rollback itself stays as it is, because load-more by gesture relies on it.

For the tap I could call `loadData` directly after putting `pageNo` back. That would send a request with no sign of progress on the screen, and a pull-down made in the meantime could change `pageNo` while the first reply is still on its way. Asking the refresh layout to start its own refresh or load-more avoids both: the header or footer shows the work, the existing listeners do the paging, and the layout should ignore a second start while it is busy. So page 1 goes through `autoRefresh` and later pages go through `autoLoadMore`, both from the library the screen already uses.

Take page 3 coming back with an error code. Today `pageNo` drops from 3 to 2, the failure text appears, and a tap does nothing. With the change `failedPage` becomes 3, `pageNo` still drops to 2, and a tap starts a load-more, which should raise `pageNo` to 3 again and request that page. The rows from pages 1 and 2 stay in `dataList`, since neither failure branch clears it. This relies on the load-more listener still believing that more rows exist; it probably does, as the failure branches leave `isMore` alone.

Now take a null reply to page 1. Today the image is `no_network`, the text is whatever it was before, and `pageNo` stays at 1. With the change the text names the network and offers the retry, `failedPage` becomes 1, and a tap starts a refresh that asks for page 1. If that attempt fails as well, the same state is set up again, so the user can keep trying.

The tap has to stop working as soon as a request goes out, whoever started it. I clear `failedPage` at the top of the list case in `loadData`, which covers a retry, a pull-down and a load-more alike. It also means a successful reply needs no extra line: by the time it arrives the retry is already off, and a total of 0 shows its own message with nothing to tap.

Where the listener sits matters too. If the empty layout lies over the list, a clickable container could swallow the drag that starts a pull-down. I therefore attach the listener to `empty_img` and `empty_text` only, and make them clickable only while `failedPage` is above 0. Setting a click listener turns a view clickable by itself, so `addListeners` has to switch that off straight afterwards with `setFailedPage(0)`. No reply can slip in between, provided replies are handled on the main thread, where this setup should be running as well.

Since both failure branches now do the same five things, I put them in one method, `showLoadFailed`, that takes the image and the text. It must record the page before it lowers `pageNo`; the other order would turn a failed page 2 into a refresh. The comments on the two branches need to follow, because the one on the null reply says the text is left unchanged. The activity that creates this fragment uses the plain constructor and needs no adjustment.

A test should feed an error reply and a null reply for page 1 and for a later page, and check the text, the clickable state and the page requested after a tap. It should also check that a pull-down after a failure leaves the picture untappable until the reply arrives, and that an empty list never offers a retry. The case worth pinning hardest is a failed page 2, where the tap has to request page 2 and keep the first page's rows.

@@ -3,7 +3,8 @@
  * through VoicePlayService. onCreateView inflates the layout and then runs init, setData and
  * addListeners. setData builds the adapter and requests page 1. The reply comes back on the
  * main-thread handler, which passes it to dataResultHandle; that method fills the list and closes
- * the refresh header or the load-more footer. Paging uses pageNo, isMore and the refresh flags.
+ * the refresh header or the load-more footer. Paging uses pageNo, isMore and the refresh flags;
+ * after a failed reply, failedPage lets a tap on the empty layout's image or text try again.
  * Playback taps send intents to the service, and the service reports progress and state back
  * through EventBus into the playback fields and the views of the current row.
  */
@@ -116,6 +117,11 @@
 	 */
 	private boolean isMore=false;
 	private int pageNo=1;
+	/**
+	 * Page whose request failed last, which a tap on empty_img or empty_text requests again; 0
+	 * while there is nothing to retry.
+	 */
+	private int failedPage=0;
 	
 	/**
 	 * True from the moment a play request is sent until the service reports back; while it is
@@ -280,6 +286,25 @@
 				}
 			});
 
+			/*---------------------------- 加载失败后点击重试 -------------------------*/
+			View.OnClickListener retryListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isSoFastClick()) return;
+					// The refresh layout starts the request, so its header or footer shows the
+					// progress and the listeners below do the paging.
+					if(failedPage==1){
+						smartRefreshLayout.autoRefresh();
+					}else if(failedPage>1){
+						smartRefreshLayout.autoLoadMore();
+					}
+				}
+			};
+			empty_img.setOnClickListener(retryListener);
+			empty_text.setOnClickListener(retryListener);
+			// Setting a listener makes a view clickable, so this switches it off until a failure.
+			setFailedPage(0);
+
 			/*---------------------------- 下拉刷新和上啦加载 -------------------------*/
 			smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
@@ -325,6 +350,8 @@
 		// Only the list task id triggers a request; any other id does nothing.
 		switch (taskId) {
 			case REQUEST_LIST_RESULT_HANDLE:
+				// A request is on its way, so there is nothing to retry until it fails.
+				setFailedPage(0);
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(1000);
 				RequestParams params = RequestUtils.getRequestParams();
@@ -342,6 +369,27 @@
 		}
 	}
     
+	/*
+	 记录加载失败的页码，只有失败时图片和文字才可以点击
+	 */
+	private void setFailedPage(int page) {
+		failedPage=page;
+		empty_img.setClickable(page>0);
+		empty_text.setClickable(page>0);
+	}
+
+	/*
+	 显示加载失败的提示，并允许点击重试
+	 */
+	private void showLoadFailed(int imgRes,String text) {
+		layout_empty.setVisibility(View.VISIBLE);
+		empty_img.setBackgroundResource(imgRes);
+		empty_text.setText(text);
+		// Must come before the rollback, which would hide which page failed.
+		setFailedPage(pageNo);
+		if(pageNo>1) pageNo--;
+	}
+
 	/*
 	 数据处理显示
 	 */
@@ -417,19 +465,14 @@
 					// The adapter receives the whole accumulated list, not just the new page.
 					loveListAdapter.updateData(dataList);
 				} else {
-					layout_empty.setVisibility(View.VISIBLE);
-					empty_img.setBackgroundResource(R.drawable.no_data);
-					empty_text.setText("请求数据失败!");
-					// Rolls back the increment made by load-more, so the next load-more asks for
-					// the same page again; for example, a failed page 3 returns pageNo to 2.
-					if(pageNo>1) pageNo--;
+					// Also rolls back the increment made by load-more, so the next load-more asks
+					// for the same page again; for example, a failed page 3 returns pageNo to 2.
+					showLoadFailed(R.drawable.no_data,"请求数据失败!点击重试");
 				}
 			} else {
-				// A null reply shows the no-network image and leaves the empty text unchanged;
-				// pageNo rolls back in the same way.
-				layout_empty.setVisibility(View.VISIBLE);
-				empty_img.setBackgroundResource(R.drawable.no_network);
-				if(pageNo>1) pageNo--;
+				// A null reply shows the no-network image with its own text; pageNo rolls back in
+				// the same way.
+				showLoadFailed(R.drawable.no_network,"网络连接失败!点击重试");
 			}
 		}catch (Exception e){
 			ExceptionUtil.handle(e);
